Answering a fact card without a connection loses the answer. The yes, no and skip buttons and the answer list mark the card as contributed without checking for a connection, while the overflow menu shows a toast and forgets the choice. A rebuilt card also asks its question again after it has been answered.

Make every way of answering behave the same offline: show the connection toast, keep the latest choice, let the user change it, and send it once the connection is back. Only then may the card show as contributed. Both the kept choice and the contributed state should survive recreation.

The card has two ways of treating a missing connection. The listener on the overflow popup asks NetworkUtils.isConnected first, and when that is false it shows the check_internet toast and leaves the card alone. The yes, no and skip handlers and the callback given to AnswerAdapter ask nothing: they call setContributed(true) and then viewModel.submit.

That order does the harm. setContributed(true) makes contributedBefore visible and hides factQuestionLayout, so a user who taps yes offline is thanked at once and has no button left to try again with. The request itself probably fails without a network, although what the view model does with a failure lives elsewhere and still has to be checked. On these lines nothing returns the card to its question until its view is rebuilt.

The popup is more honest but still loses the work. Its listener dismisses the popup, shows the toast and remembers nothing, so the user has to open the menu and pick the same item again. I could copy that check into the other four paths, and that would stop the false thanks. It would also leave five places to keep in step and still drop every offline choice. Keeping the choice is the better outcome, and it needs one shared path anyway.

So I route every answer through giveAnswer, which takes the answer as a string. When connected it calls sendAnswer, which switches the card and submits exactly as the handlers do now. When offline it shows the same toast and stores the string in pendingAnswer. A string suits both sources, because the buttons and the menu pass an enum name and the list passes getPointMetadataId(). That id goes into the same argument of AnswerRequest.create, so it is probably a String too, which compiling will confirm.

The state also has to outlive the view. At present the contributed flag is read from the arguments in onViewCreated, and setContributed only changes visibility. If the card starts with false, gets a yes and is then rebuilt, for instance by a rotation, the arguments still say false and the question returns. I therefore keep the flag in a field that setContributed updates, fill it in onCreate, and write it together with the pending answer in onSaveInstanceState.

Reading in onCreate rather than onViewCreated matters for a fragment whose view is destroyed and built again while the instance lives on. onCreate runs once per instance, so the field keeps the later value and onViewCreated merely shows it. For a restored instance I combine the argument and the saved flag with a logical or: either one saying that the card was answered is enough, and a stale false cannot undo a true.

To send the kept answer I need to know when the network returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and released in onStop, does this on every API level, and the SDK_INT test in setupMenu suggests that old devices count here. A network callback would be the newer tool, but it needs API 21 or later and reports on another thread by default. The manifest restriction on this broadcast does not touch receivers registered at run time.

The broadcast reports losses as well as gains, so the receiver must not assume anything. sendPendingAnswer checks that there is a kept answer, that factPoint is set and that isConnected is true before it sends. onStart calls it too, which covers a connection that came back while the card was stopped or the process was gone. By then onViewCreated has run, so the view model, the views and, given the arguments, the point are in place.

Take a card with the default question and no network, where the user taps yes. Under the present lines contributedBefore becomes VISIBLE, the question becomes INVISIBLE and a request with "YES" goes to the view model straight away. Under the new lines the toast appears, pendingAnswer becomes "YES", the contributed field stays false and nothing is submitted. When the network returns, one request with "YES" is submitted and the card switches.

Now let the same user tap yes and then no before the network is back. The second tap overwrites the first, so pendingAnswer is "NO" and only "NO" is sent. If the connection is already up when no is tapped but the broadcast has not arrived, sendAnswer clears pendingAnswer before submitting, so the older "YES" cannot follow it. The last choice wins in both orders.

A toast disappears, so the card should show that something is waiting. I dim factQuestionLayout to half opacity while an answer is kept and leave its buttons working, since changing the choice must stay possible. This needs no new text or layout. The menu can also be used on a card that is already contributed; there the question is invisible, the notice stays as it is, and the kept menu answer is sent later just the same.

Some small cases need care. Without a factPoint, giveAnswer still shows the toast offline, as the menu does today, but keeps and sends nothing. A popup index other than 0 or 1 now only dismisses the popup, even offline, where today it would also bring up the toast; the list probably has just the two items. The three button methods must remain public and without parameters, because FactFragment_ViewBinding calls onYesButtonClicked, onNoButtonClicked and onSkipButtonClicked.

There are limits that I accept. isConnected can be true while the request still fails, and the card then shows as contributed, as it does now; handling that needs a result from the view model. On older platforms the state may be saved shortly before onStop, so an answer sent in that gap could be sent again if the process dies right then. That window is narrow, and closing it would need storage outside the fragment.

A test should pin down the offline and online halves for each path: the three buttons, both menu items and an answer from the list. Offline it should see no submit, a visible question and the toast; after reconnecting, exactly one submit with the last choice and a visible contributed notice. It should also recreate the fragment twice, once with a kept answer and once after an answer was sent, and check that the first still sends and the second does not ask again. A card started without arguments should submit nothing in either state.

@@ -3,14 +3,21 @@
  * through an activity-scoped FactViewModel. A newInstance factory packs the FactPoint, plus either
  * a contributed flag or a Validation question, into the arguments. onViewCreated then binds the
  * views, builds the overflow menu, reads those arguments and fills the card. Every answer path
- * (the yes, no and skip buttons, the popup menu or the answer list) first switches the card to its
- * contributed state and then submits an AnswerRequest built from the point's hashed id. Without
- * the point argument the card stays empty and no answer is sent.
+ * (the yes, no and skip buttons, the popup menu or the answer list) goes through giveAnswer. With a
+ * connection it switches the card to its contributed state and then submits an AnswerRequest built
+ * from the point's hashed id. Without one it shows a toast and keeps the latest choice, which is
+ * submitted as soon as the started card finds a connection again. The kept choice and the
+ * contributed state are saved with the instance state. Without the point argument the card stays
+ * empty and no answer is kept or sent.
  */
 package org.zenvevex.belrotro.ui.contribute.checkTheFact.factFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +110,41 @@
      */
     public FactPoint factPoint;
 
+    /**
+     * Keys of the instance state; the arguments use their own keys.
+     */
+    private static final String STATE_CONTRIBUTED = "fact.contributed";
+    private static final String STATE_PENDING_ANSWER = "fact.pendingAnswer";
+
+    /**
+     * Opacity of the question while a choice waits for the connection. The buttons keep working,
+     * so the choice can still be changed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether the card shows the contributed notice. Starts from the arguments or the saved state
+     * in onCreate and follows setContributed afterwards, so it outlives the view.
+     */
+    private boolean contributed;
+
+    /**
+     * The latest answer chosen without a connection: an Answer name or a point metadata id. Null
+     * when nothing waits to be sent.
+     */
+    private String pendingAnswer;
+
+    /**
+     * Registered between onStart and onStop. The broadcast also reports lost connections, so
+     * sendPendingAnswer checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingAnswer();
+        }
+    };
+
 
 
     /**
@@ -151,23 +193,14 @@
         listPopupWindow.setAdapter(arrayAdapter);
         listPopupWindow.setAnchorView(menuView);
         listPopupWindow.setContentWidth(ViewUtils.measureContentWidth(arrayAdapter, requireContext()));
-        // Item 0 submits DUPLICATE and item 1 submits REPORT; any other index only dismisses the
-        // popup. The connection check runs first, and when offline a toast is shown and the card
-        // is not marked contributed.
+        // Item 0 answers DUPLICATE and item 1 answers REPORT; any other index only dismisses the
+        // popup.
         listPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             listPopupWindow.dismiss();
-            if (!NetworkUtils.isConnected(requireContext())) {
-                AppToast.show(requireContext(), getString(R.string.check_internet));
-            } else if (i == 0) {
-                if (factPoint != null) {
-                    setContributed(true);
-                    viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), Answer.DUPLICATE.name()));
-                }
+            if (i == 0) {
+                giveAnswer(Answer.DUPLICATE.name());
             } else if (i == 1) {
-                if (factPoint != null) {
-                    setContributed(true);
-                    viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), Answer.REPORT.name()));
-                }
+                giveAnswer(Answer.REPORT.name());
             }
         });
         // Tapping while the popup is already open does nothing.
@@ -192,6 +225,50 @@
         // Required empty public constructor
     }
 
+    /**
+     * Runs once per instance, unlike onViewCreated, so a view that is built again does not fall
+     * back to the contributed flag of the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isArgumentsMissing()) {
+            contributed = getArguments().getBoolean("org.zenvevex.belrotro.ui.contribute.checkTheFacts.contributed", false);
+        }
+        if (savedInstanceState != null) {
+            // Either source is enough to know that the card was answered.
+            contributed = contributed || savedInstanceState.getBoolean(STATE_CONTRIBUTED, false);
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        }
+    }
+
+    /**
+     * Starts listening for the connection and sends a kept answer at once if the connection came
+     * back while the card was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendPendingAnswer();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads only plain fields, because it can be called after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRIBUTED, contributed);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,21 +282,16 @@
      */
     @OnClick
     public void onNoButtonClicked() {
-        if (factPoint != null) {
-            setContributed(true);
-            viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), Answer.NO.name()));
-        }
-    }
-
-    /**
-     * Skip still records an answer, NOT_KNOW, and hides the question like the other buttons.
+        giveAnswer(Answer.NO.name());
+    }
+
+    /**
+     * Skip still records an answer, NOT_KNOW, which is sent or kept like that of the other
+     * buttons.
      */
     @OnClick
     public void onSkipButtonClicked() {
-        if (factPoint != null) {
-            setContributed(true);
-            viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), Answer.NOT_KNOW.name()));
-        }
+        giveAnswer(Answer.NOT_KNOW.name());
     }
 
     @Override
@@ -241,8 +313,6 @@
 
         factPoint = getArguments().getParcelable("org.zenvevex.belrotro.ui.contribute.checkTheFacts.factpoint");
 
-
-        boolean alreadyContributedQuestion = getArguments().getBoolean("org.zenvevex.belrotro.ui.contribute.checkTheFacts.contributed", false);
 
         Validation question = getArguments().getParcelable("org.zenvevex.belrotro.ui.contribute.checkTheFacts.question");
 
@@ -256,7 +326,8 @@
 
         // Toggles only the question and contributed layouts, which the question setup does not
         // touch, so the two steps do not conflict.
-        setContributed(alreadyContributedQuestion);
+        // The flag was read in onCreate and may have changed since then.
+        setContributed(contributed);
 
         factTitle.setText(factPoint.getName());
         Glide.with(requireContext())
@@ -272,10 +343,65 @@
 
     @OnClick
     public void onYesButtonClicked() {
-        if (factPoint != null) {
-            setContributed(true);
-            viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), Answer.YES.name()));
-        }
+        giveAnswer(Answer.YES.name());
+    }
+
+    /**
+     * The single entry for every answer path. The answer is an Answer name or a point metadata id.
+     * Without a connection the user sees a toast and the answer is kept instead of sent.
+     */
+    private void giveAnswer(String answer) {
+        boolean connected = NetworkUtils.isConnected(requireContext());
+        if (!connected) {
+            AppToast.show(requireContext(), getString(R.string.check_internet));
+        }
+        if (factPoint == null) {
+            return;
+        }
+        if (connected) {
+            sendAnswer(answer);
+        } else {
+            keepAnswer(answer);
+        }
+    }
+
+    /**
+     * Replaces any answer kept before, so only the latest choice is sent. The card is not marked
+     * contributed yet.
+     */
+    private void keepAnswer(String answer) {
+        pendingAnswer = answer;
+        showPendingState();
+    }
+
+    /**
+     * Switches the card to its contributed state and submits. A kept answer is dropped first, so
+     * an older choice cannot follow a newer one.
+     */
+    private void sendAnswer(String answer) {
+        pendingAnswer = null;
+        setContributed(true);
+        viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), answer));
+    }
+
+    /**
+     * Does nothing unless an answer waits and the connection is there. Called only while the
+     * fragment is started, so the views and the view model are available.
+     */
+    private void sendPendingAnswer() {
+        if (pendingAnswer == null || factPoint == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(requireContext())) {
+            sendAnswer(pendingAnswer);
+        }
+    }
+
+    /**
+     * Dims the question while an answer waits for the connection and restores it otherwise.
+     */
+    private void showPendingState() {
+        factQuestionLayout.setAlpha(pendingAnswer == null ? 1f : PENDING_ALPHA);
     }
 
     /**
@@ -369,9 +495,12 @@
 
     /**
      * Shows exactly one of the contributed notice and the question layout. INVISIBLE keeps the
-     * hidden view's space, so the card does not resize.
+     * hidden view's space, so the card does not resize. The state is remembered, so that it can be
+     * saved and shown again when the view is rebuilt.
      */
     public final void setContributed(boolean alreadyContributedQuestion) {
+        contributed = alreadyContributedQuestion;
+        showPendingState();
         contributedBefore.setVisibility(alreadyContributedQuestion ? View.VISIBLE : View.INVISIBLE);
         factQuestionLayout.setVisibility(alreadyContributedQuestion ? View.INVISIBLE : View.VISIBLE);
     }
@@ -382,11 +511,10 @@
         factAnswerActionLayout.setVisibility(View.GONE);
         answerRecyclerView.setVisibility(View.VISIBLE);
         answerRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // Picking an answer submits its point metadata id instead of an Answer name. Like the
-        // other answer paths, it hides the question before submitting.
+        // Picking an answer gives its point metadata id instead of an Answer name. Like the other
+        // answer paths, it is kept while there is no connection.
         AnswerAdapter answerAdapter = new AnswerAdapter(question.getValues(), value -> {
-            setContributed(true);
-            viewModel.submit(AnswerRequest.create(factPoint.getHashedId(), value.getPointMetadataId()));
+            giveAnswer(value.getPointMetadataId());
         });
         answerRecyclerView.setAdapter(answerAdapter);
         factQuestionTitle.setText(question.getQuestion());
